When another screen sends a signed-out user here with the login extra, the login form opens on top of the welcome panel. Pressing back then leaves them on that welcome panel, not on the screen they came from. The panel also shows behind the form while it slides in. Registration cannot be opened directly at all. Screens that ask for an account should be able to open either form straight away, without the welcome panel. Leaving that form should return to the calling screen. A plain launch must behave exactly as it does today.

Today onCreate wires the three welcome buttons and registers a back stack listener. That listener shows welcomeView whenever getBackStackEntryCount() is 0 and hides it otherwise. The same check runs once right after registration. If this is a fresh start and the intent carries "isGotoLogin", flowType is set to LOGIN and LoginFragment.newInstance(true) is pushed through showFragment. showFragment always uses the slide animations and always adds the transaction to the back stack under its tag.

That last step causes the trouble. The login fragment from a direct entry is an ordinary back stack entry sitting on top of the welcome panel. Say PostDetailActivity starts this activity with isGotoLogin set to true and the user presses back once. The entry is popped, the count goes from 1 to 0, the listener makes welcomeView VISIBLE, and the activity stays open. The user asked to log in from a post. They are now looking at a sign-up landing page with register, login and browse buttons, and it takes a second back press to return to the post.

The initial visibility is wrong too. At the moment the check runs, the fragment commit has not happened yet, so the count is 0 and the panel is made visible. The login form then slides in from the right over it. So for a short moment the welcome panel is the first thing a user sees on a screen they never meant to visit. The listener hides it only once the commit has run.

There is also no matching way in for registration. The only direct entry is the login one. A caller that wants a new member to sign up has to land them on the welcome panel and make them tap register.

I want one idea to drive all of this: a direct entry. The activity is a direct entry when its intent carries either the existing login extra or a new register extra. In that mode the welcome panel never shows. The first fragment goes in without a slide. Once the back stack empties, the activity finishes, so control goes back to whoever started it. A launch with neither extra is not a direct entry and must keep today's behavior exactly.

I will compute the flag from getIntent() on every onCreate, not only when savedInstanceState is null. The intent is kept across recreation, so after a rotation on a directly opened login form the flag still comes out true, and back still returns to the caller. Only adding the first fragment stays behind the savedInstanceState == null check. The back stack itself is restored by the fragment manager, so pushing again would stack a second copy. This means I need no saved-state key and nothing changes in what the activity stores.

For the finish, I could override onBackPressed and finish when the count is 1. I prefer to do it in the back stack listener when the count reaches 0. The listener already exists and already reacts to exactly this moment. It also covers pops that do not come from the system back key, such as a fragment that probably calls popBackStack from its own toolbar. The listener returns right after finish() so it does not switch the panel back on while the activity closes. When the flag is false, the listener does what it does now, through a local count variable that only avoids asking the manager twice.

The initial visibility check becomes "visible only if not a direct entry and the count is 0". In a direct entry the panel is GONE from the first frame and stays GONE. The panel is hidden, so its browse, register and login buttons cannot be reached in that mode. That is what we want: the caller chose the form.

showFragment keeps its two-argument form for onClick and onAuthComplete, so their transitions stay exactly as they are. A three-argument form takes an animate flag and sets the custom animations only when it is true. The direct-entry push passes false. With the panel hidden there is nothing behind the form to slide over. Without custom animations on that transaction, the pop runs without a slide too, and the activity's own close transition follows. Every other fragment still animates, FollowKolFragment included.

If both extras are set, login wins. It is checked first, and that keeps today's result for every intent that sets the login extra. The flowType assignments follow the two buttons in onClick: LOGIN for login, NORMAL for registration. CodeVerificationFragment reads flowType, so a registration opened directly has to behave like one reached through the register button. RegistrationFragment probably sets NORMAL itself as well, but I do not want to depend on that ordering.

The key strings become public constants so that callers stop spelling them by hand. The login one keeps the value "isGotoLogin", because PostDetailActivity and UserProfileFragment create intents for this activity and may pass the literal today. I also add two small static builders that return a ready intent for login or for registration. They need android.content.Context, which is the one new import. Existing callers do not have to switch to them, and every current line that creates an intent for this activity compiles and works unchanged. The class comment says the welcome panel shows whenever the back stack is empty. That stops being true in a direct entry, so I update it.

Some edge cases I checked. After a first social login in a directly opened registration, onAuthComplete pushes FollowKolFragment with animation, making the count 2. Back returns to registration, and a second back empties the stack and finishes. That is consistent with "leaving the form returns to the caller". A successful login that is not a first one still calls gotoHomeActivity, which finishes on its own. A failed social login still only toasts and hides the loading state. onActivityResult, listener registration and tracking are untouched.

Two examples under the new lines. With isGotoLogin true and one back press, the count goes from 1 to 0, directEntry is true, and finish() runs, so the user is back on the post. With no extras, directEntry is false. The panel starts VISIBLE at count 0, the register button pushes with the slide, and back returns to the panel exactly as before. A test should pin down both of these. It should also check that the register extra opens RegistrationFragment under RegistrationFragment.TAG with flowType NORMAL, that the panel is GONE right after onCreate in a direct entry, and that a recreated direct entry still finishes when its stack empties.

@@ -1,5 +1,6 @@
 package com.pelraro.qs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,14 +24,28 @@
  * Sign-up and login host. The welcome panel shows while no fragment is on the back stack; the
  * account fragments are swapped into fragment_main. It also receives the result of a Weibo,
  * WeChat or QQ login started from RegistrationFragment.
+ * <p>
+ * Another screen can open it straight onto the login or registration form (a direct entry). The
+ * welcome panel then never shows, and emptying the back stack returns to that screen.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, SocialManager.SocialManagerListener {
 
     public enum FlowType {NORMAL, LOGIN}
 
+    /** Intent extra: open straight onto the login form. */
+    public static final String EXTRA_GOTO_LOGIN = "isGotoLogin";
+    /** Intent extra: open straight onto the registration form. */
+    public static final String EXTRA_GOTO_REGISTER = "isGotoRegister";
+
     public FlowType flowType = FlowType.NORMAL;
 
     private View welcomeView;
+
+    /**
+     * True when another screen opened this one straight onto an account form. Leaving that form
+     * then returns to the caller instead of revealing the welcome panel.
+     */
+    private boolean directEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +57,36 @@
         findViewById(R.id.main_btn_login).setOnClickListener(this);
         findViewById(R.id.main_btn_browse).setOnClickListener(this);
 
+        final boolean gotoLogin = getIntent().getBooleanExtra(EXTRA_GOTO_LOGIN, false);
+        final boolean gotoRegister = getIntent().getBooleanExtra(EXTRA_GOTO_REGISTER, false);
+        // Read from the intent, which survives recreation, so a rotated direct entry still ends
+        // at the caller.
+        directEntry = gotoLogin || gotoRegister;
+
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                welcomeView.setVisibility(fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                int count = fragmentManager.getBackStackEntryCount();
+                if (directEntry && count == 0) {
+                    // The form this activity was opened for has been left: return to the caller.
+                    finish();
+                    return;
+                }
+                welcomeView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             }
         });
-        welcomeView.setVisibility(fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
-
-        if (savedInstanceState == null && getIntent().getBooleanExtra("isGotoLogin", false)) {
-            flowType = FlowType.LOGIN;
-            showFragment(LoginFragment.newInstance(true), "LoginFragment");
+        // A direct entry never shows the welcome panel, not even behind its first fragment.
+        welcomeView.setVisibility(!directEntry && fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState == null) {
+            if (gotoLogin) {
+                flowType = FlowType.LOGIN;
+                showFragment(LoginFragment.newInstance(true), "LoginFragment", false);
+            } else if (gotoRegister) {
+                flowType = FlowType.NORMAL;
+                showFragment(RegistrationFragment.newInstance(), RegistrationFragment.TAG, false);
+            }
         }
     }
 
@@ -78,11 +111,41 @@
     }
 
     private void showFragment(Fragment fragment, String tag) {
+        showFragment(fragment, tag, true);
+    }
+
+    /**
+     * Puts fragment on the back stack. The first form of a direct entry goes in without the slide,
+     * since there is nothing behind it to slide over, and so also leaves without one.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
+        }
         transaction.replace(R.id.fragment_main, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    /**
+     * Builds an intent that opens this screen straight onto the login form. Leaving the form
+     * returns to the calling screen rather than to the welcome panel.
+     */
+    public static Intent newLoginIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_GOTO_LOGIN, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen straight onto the registration form. Leaving the
+     * form returns to the calling screen rather than to the welcome panel.
+     */
+    public static Intent newRegisterIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_GOTO_REGISTER, true);
+        return intent;
     }
 
     /**
